The framework tests check that frames stop reaching a screen once another has replaced it, but not whether touches or the activity's pause and resume still reach the old screen. A stale reference in the game could drive a disposed screen without any test failing. The suite should show that after a screen switch, touches and activity pause and resume go to the new screen alone.

The existing switch test shows one Probe, then a second, and checks that the first was paused and disposed once and the second resumed once. It then waits 0.1 s and asserts that `first.deltas` stays empty. So only frame delivery is pinned after the switch. Touches and the activity lifecycle reach the screen by their own paths: input is drained inside `update` through `game.getInput().getTouchEvents()`, and the activity's pause and resume probably go through the game's current-screen field. If the game kept a reference to the previous screen, or forwarded lifecycle calls to a screen it had already disposed, the suite would still pass.

I want to close this with two checks. In the switch test, after the wait, I tap once and assert that `first.touches` is empty and `second.touches` holds exactly two events. The earlier touch test already establishes that a tap gives a down and an up, so two is the right count. In a new test, I show two Probes and then call `host.pause()` and `host.resume()`. The old screen's counters must stay at what the switch left them: paused 1, resumed 1 (from show's `setScreen`), disposed 1. The current screen must show paused 1, resumed 2 (one from show and one from the activity resume) and disposed 0. After a 0.1 s wait, the new screen must have received frames and the old one none.

I could fold the lifecycle checks into the existing activity pause test. That test is about one screen's frames stopping and restarting, and it also checks disposal on a pause after `finish()`. Putting a second screen into it would blur what it pins down. A separate test keeps each failure easy to read. The touch check, on the other hand, belongs next to the existing "frames reach only the current screen" assertion, because it is the same claim for a different kind of event. I will widen that comment so it names touches as well as frames.

Some of this is timing-sensitive. In the activity pause test, a 0.1 s wait after resume gives exactly 6 deltas. In the new test the pause and resume come back to back, with no one-second wait between them. I expect the same count, but the frame count is not the point here. So I assert only that `second.deltas` is non-empty and that `first.deltas` is empty, which avoids tying the test to scheduling details. The tap in the switch test comes after frames have already run on the second screen. `second.touches` is empty before the tap, so exactly two entries must appear.

Take the new lifecycle test as an example. Under a correct game, `first.paused` is 1 and `second.paused` is 1 after `host.pause()`. If the game also forwarded the pause to the disposed screen, `first.paused` would be 2 and the test would fail. Likewise, `first.resumed` would become 2 instead of staying at 1.

@@ -96,8 +96,11 @@
 		assertEquals(1, second.resumed);
 		assertEquals(second, host.screen());
 		host.waitSeconds(0.1);
-		// Frames after the switch reach only the current screen.
+		// Frames and touches after the switch reach only the current screen.
 		assertTrue(first.deltas.isEmpty());
+		host.tap(40, 60);
+		assertTrue(first.touches.isEmpty());
+		assertEquals(2, second.touches.size());
 	}
 
 	@Test
@@ -123,6 +126,26 @@
 	}
 
 	@Test
+	public void activityPauseAndResumeReachOnlyTheCurrentScreen() {
+		Probe first = show(new Probe(host.game));
+		Probe second = show(new Probe(host.game));
+		host.pause();
+		host.resume();
+		host.waitSeconds(0.1);
+
+		// The replaced screen keeps the counts the switch left it with.
+		assertEquals(1, first.paused);
+		assertEquals(1, first.resumed);
+		assertEquals(1, first.disposed);
+		// One resume comes from show's setScreen and one from the activity resume.
+		assertEquals(1, second.paused);
+		assertEquals(2, second.resumed);
+		assertEquals(0, second.disposed);
+		assertTrue(first.deltas.isEmpty());
+		assertFalse(second.deltas.isEmpty());
+	}
+
+	@Test
 	public void musicPlaysAgainAfterStop() throws Exception {
 		Assets.drums.play();
 		Assets.drums.stop();
